Toggling hot companies or people and then running a search loses those choices when saving. Saving only looks at the rows on screen, so the toggled hot rows are not submitted while results are showing. A search with no hits even makes saving close the screen with nothing sent. Saving should also include the toggled hot rows of the current type, without counting any row twice.

The save click handler builds its list of beans only from shownList. It returns early with finish() when shownList is empty, then collects the getMb() of every row whose isOK() is true. The class keeps hot rows by reference in companyList and bossList, so a toggle on a hot row survives a search. The save handler ignores those caches, though. The old comment in the handler says so: toggle two hot companies, search, and saving posts nothing, even though the two toggles are still stored on the cached beans. The empty-list shortcut makes it worse. If a search returns no hits, shownList is empty and saving closes the screen without sending the hot selections.

I want saving to gather selections from two sources. The first is shownList. The second is the hot cache that matches the current type: companyList for type 1 and bossList for type 2. submitMonitor posts a single type string, so only the current type's cache makes sense. The other type's toggles would be sent under the wrong label. For a type other than 1 or 2 I use no cache, which matches updateForType doing nothing for such values. I could also keep a running set of selected beans that is updated in the toggle listeners in bindItem. That would need changes in both listeners and in every cache rebuild, and it would copy state the beans already hold. Reading isOK() at save time is simpler, and it is always consistent with what the rows show.

Overlap is the main edge case. When the hot list is on screen, shownList holds the same MyMonitorAddBean objects as the cache. The same is true when text has been typed but search has not been pressed. So I start from a copy of shownList and append only the cache entries that contains() does not find. MyMonitorAddBean probably has no equals override, so this is an identity check, which is exactly the sharing the class relies on. Search hits are freshly built beans and never match a cached row. A company that is toggled both as a hot row and as a search hit would therefore be posted twice. I cannot safely treat two beans as the same entity by name alone, so I leave that case as it is. The empty-shownList shortcut goes away, and the check that at least one bean was collected now covers both the empty and the untoggled cases. Each early exit still ends in finish(). The hot-list reloads still rebuild the caches with unselected rows, so a late reply still resets toggles, as it does today.

Here is an example. Toggle two hot companies, search with a keyword that returns five rows, and toggle one hit. Today saving posts one bean. With the new lines it posts three: the hit first, then the two hot companies. In a second case the search returns no rows while two hot companies are toggled. Today saving just finishes with no request. With the new lines it posts two beans with type "company".

A test should pin down four things. Hot-list-only saving must not duplicate rows. Selections are merged while search results are shown. Submission still happens when shownList is empty but the cache has toggles. Nothing is posted when nothing is toggled.

@@ -153,23 +153,12 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing listed, saving just closes the screen without a request.
-                if(shownList == null || shownList.size() == 0){
-                    finish();
-                    return;
-                }
-                // Only rows currently in shownList are collected. For example, toggling two hot
-                // companies and then searching replaces shownList with fresh unselected rows, so
-                // saving at that moment posts nothing; clearing the search restores the cached
-                // rows with their two toggles still set.
-                List<MonitorBean.Bean> lists = new ArrayList<>();
-                for(int i = 0 ; i < shownList.size(); i++){
-                    if(shownList.get(i).isOK()){
-                        lists.add(shownList.get(i).getMb());
-                    }
-                }
-                // A list with no toggled rows also just closes, so submitMonitor always receives
-                // at least one bean.
+                // Toggled hot rows of the current type count even while search results are
+                // shown. For example, toggling two hot companies and then searching still posts
+                // those two companies along with any toggled search hits.
+                List<MonitorBean.Bean> lists = collectSelected();
+                // With nothing toggled anywhere, saving just closes without a request, so
+                // submitMonitor always receives at least one bean.
                 if(lists.size() == 0){
                     finish();
                     return;
@@ -348,6 +337,35 @@
     }
 
     /**
+     * Gathers the toggled rows of shownList, followed by toggled rows of the current type's hot
+     * cache that shownList does not already hold. A hot row on screen is the same object as its
+     * cached row, so it is counted only once.
+     */
+    private List<MonitorBean.Bean> collectSelected(){
+        List<MyMonitorAddBean> candidates = new ArrayList<>(shownList);
+        List<MyMonitorAddBean> cache = null;
+        if(type == 1){
+            cache = companyList;
+        } else if(type == 2){
+            cache = bossList;
+        }
+        if(cache != null){
+            for(int i = 0; i < cache.size(); i++){
+                if(!candidates.contains(cache.get(i))){
+                    candidates.add(cache.get(i));
+                }
+            }
+        }
+        List<MonitorBean.Bean> lists = new ArrayList<>();
+        for(int i = 0 ; i < candidates.size(); i++){
+            if(candidates.get(i).isOK()){
+                lists.add(candidates.get(i).getMb());
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Posts the selected beans with the list type as JSON. On success it dismisses the dialog,
      * shows a toast, posts an Evenbus event on the default EventBus, returns RESULT_OK and
      * finishes. Each other outcome only dismisses the dialog, and the fail and network-error paths
